Template exposures are counted when a cell is bound, not when someone sees it. The grid can bind cells that never reach the screen, and refreshing it counts the same cells again, so the figures overstate what users looked at. Please count an exposure only once at least half of a cell is really in view, and once per stay on screen: scrolling a cell fully away and back counts again, refreshing the same group does not, and showing a different group starts afresh. A pager page waiting off screen must not count. The reported group name and template id stay as they are.

The last thing onBindViewHolder does is call recordTemplateExposure with group.group and templateInfo.templateId. The comment above it admits the consequence: every bind counts, including rebinds after scrolling or notifyDataSetChanged. A bind only means that RecyclerView wants a cell ready; it says nothing about whether a person has it in front of them.

The gap shows up in three ways. RecyclerView may prefetch and bind a cell just below the edge, and if the user stops scrolling there, that cell is counted unseen. setGroup calls notifyDataSetChanged, so passing the same group again rebinds everything visible and counts it all a second time. And the pager adapter creates one of these adapters per group, so a neighbouring page that is laid out ahead of time probably counts its first cells before anyone swipes to it.

Take a concrete case. A cell is 490 by 920 pixels and 300 pixels of its height have scrolled into view. Today it was counted when it was bound, possibly while none of it was showing. Under the new rule its visible area is 147,000 pixels out of 450,800, about a third, so nothing is recorded. Once 500 pixels show, the area is 245,000, which is more than half, and one exposure is recorded. Further scrolling adds nothing while any part of the cell remains in view.

The smallest alternative is to move the call into onViewAttachedToWindow, which the adapter already overrides. That removes the prefetch case but not the pager case, because a page sitting off to the side is attached to the window like any other. It would also count a cell when a single row of its pixels appears. Attachment is a better signal than binding, but it is still not visibility.

A scroll listener on the RecyclerView is the next candidate. It hears the list's own scrolling, but it hears nothing when a page slides in horizontally and the list itself stays still. Cells of such a page would be missed until the user scrolled vertically, so overcounting would turn into undercounting. I would need extra hooks for the pager, and this adapter should not have to know that it lives in one.

So I use the pre-draw pass of the view tree. It runs after layout and before each frame, which covers the first layout, vertical scrolling and a sliding page with one mechanism. For each child I call getGlobalVisibleRect, which clips against the ancestors and returns false for a cell that is wholly outside them. The cost is one clip calculation per laid-out child per frame, and a two-column grid of thumbnails has only a handful of those. The rectangle and the two BitSets are reused, so a frame allocates next to nothing.

"Once per stay" needs memory of what was in view on the previous frame. I keep a BitSet of adapter positions that have been counted and are still on screen, and build the next one while walking the children. A position already in the set stays there as long as any pixel is visible; a new position needs half the cell. The asymmetry is deliberate: with a single threshold, a cell resting near the halfway line could be counted again with every small movement of the finger. I key on positions rather than template ids so that two cells with the same id, should a group ever contain them, are still treated as two cells.

Changing groups needs care, because positions mean something else afterwards. setGroup therefore forgets the counted positions when it receives a different TemplateGroup object, and the new group's cells are counted under the new name. When the same object comes back, the memory stays, so a refresh is not a new showing. If a caller alters a group in place and passes it again, a position that stays on screen is not recounted even if it now holds another template. I accept that as the price of telling a refresh from a change.

Between notifyDataSetChanged and the following layout, getChildAdapterPosition returns NO_POSITION, so stale cells are skipped. Normally this is never reached, since layout precedes pre-draw in the same pass. The footer is excluded by requiring the position to be below templateIds.size(). The recorded id still comes from getTemplateInfos at that position, the same list the bind reads, so both arguments passed to the tracker keep their present meaning.

Lifecycle is where this sort of listener usually goes wrong. The watcher is created in onAttachedToRecyclerView, which may run before the list is in a window, so it listens for window attachment and only then registers for pre-draw; if the list is already attached, it registers at once. On window detachment it unregisters and clears its memory, so a discarded page does not stay referenced by the window's observer. Detaching the adapter from the list does the same and drops the watcher.

The adapter holds one watcher, which assumes that one adapter serves one list. The pager adapter sets up a list with its own adapter for each group, so this fits. If an adapter were given to a second list, the first watcher is stopped, and only the newer list counts.

Some limits are worth stating. getGlobalVisibleRect ignores sibling views drawn on top, so a cell beneath an overlay still counts as seen. It also ignores a hidden ancestor, which is why I check isShown on the list first. A cell more than twice as tall as the viewport could never reach half, which could matter in a very short split-screen window; that seems rare enough to leave alone.

Callers keep compiling unchanged: the constructor, setGroup, getPadding and createLayoutManager have the same signatures, and binding still sets the tag, the size and the thumbnail. What does change is the numbers, which will generally drop. Anyone comparing exposure figures over time should know that. I also need to check whether the tracker does any de-duplication of its own; if it does, the two rules should combine harmlessly, since I only ever send fewer events for cells that nobody saw.

An instrumented test should pin down the boundary and the memory. Cells below the fold record nothing after the first layout; scrolling one to just under half records nothing, and to half or more records exactly one. Moving it back and forth without losing it adds none, while scrolling it fully away and back adds one. Calling setGroup with the same object adds none, and with another group records that group's visible cells under its name. Last, a list placed outside its parent's bounds records nothing until it is moved into view without any scrolling of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one template group as a two-column staggered grid of thumbnails, followed by one
  * full-width footer cell. Binding a cell sizes it from its template's aspect ratio, loads the
- * thumbnail, sets a lock or ad badge and records an exposure. A click maps the cell's tag back to
+ * thumbnail and sets a lock or ad badge. An exposure is recorded only once a cell is really in
+ * view, which ExposureWatcher checks before each frame. A click maps the cell's tag back to
  * a template id and passes it to the listener. Each template holder listens on EventBus while
  * attached and reloads its thumbnail when a matching download succeeds, which completes downloads
  * started in loadThumbnail. The RecyclerView must use the manager from createLayoutManager,
@@ -10,10 +11,12 @@
 package com.garviria.animatedstory.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.BitSet;
 
 public class TemplateGroupAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +62,12 @@
 
     private TemplateGroup group;
     private OnItemClickListener listener;
+    /**
+     * Share of a cell's area, in percent, that must be in view before it counts as exposed.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+    // Present only while the adapter is set on a RecyclerView.
+    private ExposureWatcher exposureWatcher;
 
     public TemplateGroupAdapter2(@NonNull TemplateGroup templateGroup,
                                  OnItemClickListener onItemClickListener) {
@@ -90,6 +100,11 @@
     }
 
     public void setGroup(TemplateGroup templateGroup) {
+        // Positions mean other templates in another group, so its cells are counted afresh. The
+        // same group passed again is only a refresh and does not count as a new showing.
+        if (exposureWatcher != null && templateGroup != this.group) {
+            exposureWatcher.reset();
+        }
         this.group = templateGroup;
         // Every visible cell is rebound, which also recomputes sizes and badges for the new group.
         notifyDataSetChanged();
@@ -129,9 +144,8 @@
         templateViewHolder.bind(templateInfo);
 
 
-        // An exposure is recorded on every bind, including rebinds after scrolling or
-        // notifyDataSetChanged.
-        TemplateExposureTracker.getInstance().recordTemplateExposure(group.group, templateInfo.templateId);
+        // No exposure is recorded here, because a bound cell may never come into view;
+        // ExposureWatcher does that.
     }
 
     private void handleItemClick(View view) {
@@ -178,8 +192,122 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One adapter serves one list; if it is given to another, the newer list is watched.
+        if (exposureWatcher != null) {
+            exposureWatcher.stop();
+        }
+        exposureWatcher = new ExposureWatcher(recyclerView);
+        exposureWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (exposureWatcher != null && exposureWatcher.recyclerView == recyclerView) {
+            exposureWatcher.stop();
+            exposureWatcher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public StaggeredGridLayoutManager createLayoutManager() {
         return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Records one exposure per stay of a template cell on screen. A stay begins when at least
+     * MIN_EXPOSED_PERCENT of the cell is in view and ends when none of it is. The check runs
+     * before each frame, so it also notices a list that is moved into view by its parent without
+     * scrolling itself.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView recyclerView;
+        private final Rect visibleRect = new Rect();
+        // Adapter positions already counted and still in view, as of the last frame.
+        private BitSet exposed = new BitSet();
+        // Filled during a check and then swapped with exposed, so no frame allocates a new set.
+        private BitSet nextExposed = new BitSet();
+
+        ExposureWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // The callback only reports later changes, so a list already in a window is handled
+            // here.
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(recyclerView);
+        }
+
+        void reset() {
+            exposed.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise keep the list alive.
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            reset();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            nextExposed.clear();
+            // getGlobalVisibleRect ignores hidden ancestors, so they are checked here.
+            if (recyclerView.isShown()) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    checkCell(recyclerView.getChildAt(i));
+                }
+            }
+            BitSet previous = exposed;
+            exposed = nextExposed;
+            nextExposed = previous;
+            // The frame is never held back.
+            return true;
+        }
+
+        private void checkCell(View cell) {
+            int position = recyclerView.getChildAdapterPosition(cell);
+            // The footer is not a template, and a cell awaiting layout has no position.
+            if (position == RecyclerView.NO_POSITION || position >= group.templateIds.size()) {
+                return;
+            }
+            if (!cell.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            boolean alreadyExposed = exposed.get(position);
+            // A counted cell stays counted while any part shows, so small movements around the
+            // threshold do not count it again.
+            if (!alreadyExposed && !isMostlyVisible(cell)) {
+                return;
+            }
+            nextExposed.set(position);
+            if (!alreadyExposed) {
+                TemplateInfo templateInfo = group.getTemplateInfos().get(position);
+                TemplateExposureTracker.getInstance().recordTemplateExposure(group.group, templateInfo.templateId);
+            }
+        }
+
+        private boolean isMostlyVisible(View cell) {
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long cellArea = (long) cell.getWidth() * cell.getHeight();
+            return visibleArea * 100 >= cellArea * MIN_EXPOSED_PERCENT;
+        }
     }
 
     /**
